The password-change tests repeat the same password strings in many places: the assistant's current password and the new one it is changed to appear as bare literals across both tests. The form-rule test also packs each case into a string array and reads it back by column number, so it is hard to tell which column is which. The tests should read directly: shared values named once, and each refused form written as one call that says what is submitted and which toast is expected. Each refused form should also be shown to start no screen, as the test name promises.

Two tests share one helper, `submit`, which types the old password, the new one and the repeated new one, then clicks the submit button. Around it, the same strings keep coming back. "654321" is the assistant's password for login and for the successful change in the first test, and it is the valid old password in most rows of the second test. "7654321" is the new password in three places in the first test and in three rows of the second. "assistant" appears at both logins. A reader has to check each literal to see that the logins and the changes use the same values, and changing one value means finding every copy.

The second test keeps its cases in a `String[][] cases` table and runs a loop that passes `form[0]`, `form[1]` and `form[2]` to `submit` and compares `form[3]` with the latest toast. The columns have no names, and a comment has to explain them. If a row's columns were swapped, nothing in the code would make that stand out.

I want three constants, `ASSISTANT`, `OLD_PASSWORD` and `NEW_PASSWORD`, and a helper `refused(modify, old, changed, again, toast)`. The helper submits the form, asserts the latest toast with `assertEquals` and asserts that `Shadows.shadowOf(modify).getNextStartedActivity()` is null. The rule test then becomes five calls whose parameter names carry the column meaning. The loop, the indexing and the comment that described the layout all go away.

The extra null check on the started activity makes each rule case stricter; nothing is loosened. The test is called `formRulesToastAndSendNothing`, but today it only checks, once at the end, that no dialog opened. The wrong-old-password branch of the first test already asserts that no screen was started. The rule cases deserve the same check, and putting it in the helper gives it to every row at no cost. The dialog check after the five calls stays as it is.

I considered routing the wrong-old-password case through the same helper. That case depends on a server answer, so it waits with `await` until the toast appears. The rule cases are refused locally, and the current code checks them at once with `assertEquals`. If the helper used `await`, a wrong rule toast would probably fail only after the wait runs out, with a vaguer message. If the server case used `assertEquals`, it would race the response. So `refused` stays synchronous and serves the rule test only. The first test just switches to the named constants, and its await-and-check lines stay exactly as they are. The wrong old password "999999" stays a literal, because its whole point is that it matches nothing.

Take the fourth row. Today the loop submits "654321", "7654321" and "7654320" and expects "密码不一致,请重新确认". After the change, `refused(modify, OLD_PASSWORD, NEW_PASSWORD, "7654320", "密码不一致,请重新确认")` submits the same three strings and checks the same toast, and it also checks that no activity was started. The first row passes "12345" as the old password with the new password twice and still expects "用户名错误". The rows that used "12345" or the empty string keep those literals, because they are the values that break a rule.

The order of the cases matters: they all run on one activity, and `submit` sets every field each time. The five calls keep the original row order. The two mismatch rows share the same toast text, as they do today. `getNextStartedActivity` consumes the intent it returns, but no refused form should start anything, so reading it per case takes nothing from later checks. The comment above the calls now says that each refused form shows its toast and starts no screen, replacing the one about the row layout, which would otherwise be false.

Nothing outside this class depends on it, and the constants and helper are private. The first test keeps its login with the new password at the end, written as `login(ASSISTANT, NEW_PASSWORD)`, so it still shows that the server stored the change.

@@ -25,6 +25,21 @@
  */
 public class ModifyPasswordTest extends AppTestBase {
 
+    private static final String ASSISTANT = "assistant";
+    private static final String OLD_PASSWORD = "654321";
+    private static final String NEW_PASSWORD = "7654321";
+
+    /**
+     * Submits a form that the screen must refuse on its own: the given toast shows at once and no
+     * screen is started.
+     */
+    private static void refused(ModifyPasswordActivity modify, String old, String changed, String again,
+            String toast) {
+        submit(modify, old, changed, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
+    }
+
     private static void submit(ModifyPasswordActivity modify, String old, String changed, String again) {
         type(modify, R.id.activity_modify_password_old, old);
         type(modify, R.id.activity_modify_password_new, changed);
@@ -36,41 +51,35 @@
     public void passwordChangeLogsOutAndTheNewPasswordLogsIn() throws Exception {
         // The server keeps a changed password for the rest of the run, so this test uses the
         // assistant account and leaves the teacher login used elsewhere unchanged.
-        MainActivity2 main = login("assistant", "654321");
+        MainActivity2 main = login(ASSISTANT, OLD_PASSWORD);
         click(main, R.id.main_left_drawer_content_password_layout);
         ModifyPasswordActivity modify = next(main, ModifyPasswordActivity.class);
 
-        submit(modify, "999999", "7654321", "7654321");
+        submit(modify, "999999", NEW_PASSWORD, NEW_PASSWORD);
         // A wrong old password ends in a toast, and no screen is started.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
 
-        submit(modify, "654321", "7654321", "7654321");
+        submit(modify, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // A successful change clears the stored login, including the merchant name, and then opens
         // the login screen.
         await(() -> !SP.getLogin(modify));
         assertEquals("", SP.getMerchantName(modify));
         next(modify, LoginActivity.class);
         // Logging in with the new password shows that the server stored it.
-        login("assistant", "7654321");
+        login(ASSISTANT, NEW_PASSWORD);
     }
 
     @Test
     public void formRulesToastAndSendNothing() {
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // Each row holds the old password, the new one, the repeated new one and the expected
-        // toast. All rows run in order on one screen.
-        String[][] cases = {
-            {"12345", "7654321", "7654321", "用户名错误"},
-            {"654321", "12345", "12345", "新密码长度不得少于6位"},
-            {"654321", "654321", "654321", "新密码不得与原密码一致"},
-            {"654321", "7654321", "7654320", "密码不一致,请重新确认"},
-            {"654321", "7654321", "", "密码不一致,请重新确认"},
-        };
-        for (String[] form : cases) {
-            submit(modify, form[0], form[1], form[2]);
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
-        }
+        // The rules run in order on one screen. Each refused form shows its toast and starts no
+        // screen.
+        refused(modify, "12345", NEW_PASSWORD, NEW_PASSWORD, "用户名错误");
+        refused(modify, OLD_PASSWORD, "12345", "12345", "新密码长度不得少于6位");
+        refused(modify, OLD_PASSWORD, OLD_PASSWORD, OLD_PASSWORD, "新密码不得与原密码一致");
+        refused(modify, OLD_PASSWORD, NEW_PASSWORD, "7654320", "密码不一致,请重新确认");
+        refused(modify, OLD_PASSWORD, NEW_PASSWORD, "", "密码不一致,请重新确认");
         // None of the five submits opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
